The activity banner always claims four pages and reads the first three Tags from its list. When fewer than three activities are available, swiping to a missing page crashes. An empty list crashes even on the first page. The banner should show one page per available activity, up to three, and then the "more" page. Taps on each page should still lead where they do today.

Right now `getCount` returns a fixed 4. `instantiateItem` treats every position up to 2 as a Tag page and calls `items.get(position)`. Before it branches, it also reads `items.get(0)` to work out the shared width-to-height ratio. So the adapter only works when the list holds at least three Tags. With two Tags, position 2 throws an IndexOutOfBoundsException. With an empty list, the ratio line throws for every position, including the "more" page, which needs no Tag at all. The list comes from `SearchLabFragment`, and nothing in this class limits it to three or more entries.

I want the count to follow the data. Tag pages should number `Math.min(items.size(), 3)`, followed by exactly one "more" page. I will put that cap in a constant and a small helper. Then `getCount` and the branch in `instantiateItem` agree on where the Tag pages end, instead of each hard-coding 2 or 4. Lists of three or more Tags keep today's four pages. For five Tags, the count is min(5, 3) + 1 = 4, the same as now. For two Tags, it becomes 3, with position 2 as the "more" page instead of a crash. For an empty list, it is 1: just the "more" page.

The click listener is the awkward part. It receives the position and, as the comment says, splits on "above 2". Its Tag branch reads `fragment.moodList.get(position)`, which is probably the same list. With two Tags, the "more" page now sits at position 2, and passing 2 would send the listener into the Tag branch and a lookup that fails. I could change the listener to take a flag, but that means touching another class. Instead I pass the cap value 3 for the "more" page whatever its real position, and pass the real position, always below 3, for Tag pages. The listener's existing split then stays correct unchanged.

The ratio and height computation moves inside the Tag branch. Only the image request uses `bannerHeight`, and that branch only runs when at least one Tag exists, so `items.get(0)` is then safe. The `bannerWidth` line stays where it is. It touches no Tag, so leaving it out of the branch is harmless. The Chinese comment about four dots, and the comments about position 3 and the listener's split, become false, so I rewrite them. The fragment probably builds its dot indicator for four pages. That still has to be checked, because it should follow `getCount` and not a literal 4.

Tests should pin down the following for lists of 0, 2, 3 and 5 Tags:
- the counts 1, 3, 4 and 4;
- that the last position renders the bundled "more" image and text;
- that the "more" page's listener receives 3;
- that no position reads past the end of the list.

@@ -38,11 +38,18 @@
         return arg0 == arg1;
     }
 
-    // 添加4个dot，有个更多按钮
+    // 每个活动一个dot（最多3个），再加一个更多按钮
+    private static final int MAX_ACTIVITY_PAGES = 3;
+
+    // Number of pages that show a Tag: one per Tag in items, at most MAX_ACTIVITY_PAGES.
+    private int activityPageCount() {
+        return Math.min(items.size(), MAX_ACTIVITY_PAGES);
+    }
+
     @Override
     public int getCount() {
-        // Positions 0 to 2 read items, and position 3 is the "more" page.
-        return 4;
+        // Positions below activityPageCount() read items, and the last position is the "more" page.
+        return activityPageCount() + 1;
     }
 
     @Override
@@ -55,21 +62,22 @@
         // Banner width is the screen width less 16dp; e.g. a 1080px screen at density 3 gives 1080
         // − 48 = 1032px.
         int bannerWidth = fragment.getMainActivity().getScreenWidth() - DensityUtil.dip2px(fragment.getMainActivity(), 16.0F);
-        float ratio = (float) bannerWidth / ((Tag) items.get(0)).width;// 保持宽高比
-        // Height scales the first Tag's height by the same ratio, e.g. a 516×200 tag gives ratio
-        // 2.0 and height 400, so every page shares one size.
-        int bannerHeight = (int) (((Tag) items.get(0)).height * ratio);
-
 
         View viewLayout = fragment.layoutInflater.inflate(R.layout.fg_search_piazza_header_view_item, container, false);
         RecyclingImageView index01 = (RecyclingImageView) viewLayout.findViewById(R.id.act_imageview);
         TextView act_content = (TextView) viewLayout.findViewById(R.id.act_content);
-        // With a count of 4, position 3 is the only one above 2, and it gets a bundled image and
-        // fixed text.
-        if (position > 2) {
+        // The last page, right after the Tag pages, gets a bundled image and fixed text.
+        boolean morePage = position >= activityPageCount();
+        if (morePage) {
             index01.setImageResource(R.drawable.tplus_act_more_tips);
             act_content.setText("点击查看更多精彩活动");
         } else {
+            // Tag pages exist only when items holds at least one Tag, so the first Tag is there.
+            float ratio = (float) bannerWidth / ((Tag) items.get(0)).width;// 保持宽高比
+            // Height scales the first Tag's height by the same ratio, e.g. a 516×200 tag gives ratio
+            // 2.0 and height 400, so every page shares one size.
+            int bannerHeight = (int) (((Tag) items.get(0)).height * ratio);
+
             // The image is cached in the data directory under the Tag's cacheKey, with imgUrl as
             // its source, decoded at the banner size and stored as JPEG.
             ImageRequest request = new ImageRequest(new File(StoragePaths.getDataDir(), ((Tag) items.get(position)).cacheKey));
@@ -82,9 +90,9 @@
             act_content.setText(((Tag) items.get(position)).content);
         }
         container.addView(viewLayout);
-        // The listener gets the same position, so it applies the same "above 2" split as this
-        // method.
-        viewLayout.setOnClickListener(new BannerItemClickListener(this, position));
+        // The listener splits on "above 2", so the "more" page always passes MAX_ACTIVITY_PAGES
+        // (3) whatever its own position, and Tag pages pass their position, which is below 3.
+        viewLayout.setOnClickListener(new BannerItemClickListener(this, morePage ? MAX_ACTIVITY_PAGES : position));
         return viewLayout;
     }
 }
